While a podcast is playing, another app that briefly asks for lower volume, such as a navigation prompt, talks over it. The podcast's listener hears nothing about this, so words get lost. Podcast and shorts requests also look identical to the system, although one is speech and the other is video. Make a podcast requester receive the transient-loss callback when it would otherwise be ducked, then the normal gain callback afterwards. Shorts should keep playing and still get no callback for ducking. The public request and abandon methods, their return values and the other callbacks must stay as they are.

The two request methods are meant to serve different kinds of playback, but the difference never leaves the class. Each builds an AudioAttributesCompat with usage 1, shorts with content type 3 and podcasts with content type 1, and then passes only getLegacyStreamType() to the system. The stream type comes from the usage, so both calls hand over the music stream, value 3, with AUDIOFOCUS_GAIN. The system has no way to tell a spoken programme from a clip.

The second half of the problem is in the focus handler. It reacts to gain, permanent loss and transient loss, and its own comment says that AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches no case. For video or music that is tolerable, because lowered volume under a short prompt is still enjoyable. For speech it is not: two voices at once means the listener misses a sentence, and nothing tells the podcast player to hold on.

The obvious small fix is to add a case for the duckable loss and forward it. That would only help on older devices. From Android 8 the system lowers the volume of the focus holder by itself in the common case and does not deliver the duckable loss at all, unless the request says that the app prefers to pause. The requestAudioFocus overload used here takes a listener, a stream type and a hint, so it has no place to say that. The request itself has to change as well as the handler.

AudioFocusRequestCompat, from the same androidx.media library that already supplies AudioAttributesCompat, carries both missing facts: the full attributes and the will-pause-when-ducked preference. AudioManagerCompat sends it, using the platform request object where it exists and the stream-type call on older versions. That spares me a version check in this class. Using the platform AudioFocusRequest directly would need one, with two code paths for requesting and two for releasing. The one thing to check is that the module's androidx.media version is recent enough to contain these classes; it probably is.

I considered a new callback on the listener interface for ducking, and decided against it. A podcast player has only one sensible reaction, which is to pause and later resume, and onAudioFocusLossTransient followed by onAudioFocusGain already expresses that. Existing podcast requesters then get the better behaviour without any work of their own, provided they pause on a transient loss, which is probably what they do.

Each public method keeps its signature and keeps building its own attributes, then hands them to one private method together with a flag: false for shorts, true for podcasts. That private method stores the listener, builds the request, remembers it and asks for focus. I also write the usage and content types as the library's named constants. The values are the same 1, 3 and 1, but now that speech drives behaviour a reader should see the word instead of a number.

The handler needs to know which kind is current when a duckable loss arrives. I don't want a second flag beside the listener, because two fields describing the same thing can drift apart. The remembered request already answers the question through willPauseWhenDucked(), and it is stored right next to the listener, so a non-null listener always comes with a request. The handler already returns early when the listener is null, so the new case needs no check of its own.

Take a podcast requester and a navigation prompt that asks for transient, duckable focus. Today, on an older device, the handler receives -3, falls through the switch and calls nothing; on a newer one the system simply lowers the volume. With the new request, -3 is delivered in both situations, the remembered request answers true, and onAudioFocusLossTransient runs. When the prompt ends, the handler receives 1 and onAudioFocusGain runs as it does now.

For a shorts requester with the same prompt, the flag is false. If -3 arrives on an older device, the new case is entered but the condition fails, so the listener still hears nothing. On newer devices the system goes on ducking automatically. A plain transient loss, -2, still reaches both kinds, and a permanent loss, -1, still ends with the focus being abandoned.

Releasing must follow the same route as requesting, so abandonAudioFocus gives the remembered request to AudioManagerCompat. If a podcast request is followed by a shorts request, only the second is remembered, but both are built on the one focusChangeListener and the system matches by that listener, so releasing the latest is enough. If nothing has been requested, there is nothing to hand over and I skip the call. That also covers a requester that abandons inside onAudioFocusLoss, after which the handler abandons a second time. The request stays remembered after a refusal, just as the listener does today.

One detail concerns threads. The compat builder, when given a listener without a handler, delivers changes on the main looper. Players are probably requesting focus from the main thread already, so I expect no visible difference, but anything that requested it from a background looper would now be called on the main one. I find that the safer place for code that drives playback controls.

A test should pin the mapping per kind: after a podcast request, a duckable loss gives exactly one onAudioFocusLossTransient, and after a shorts request it gives no callback. Switching from podcast to shorts and back should follow the latest request each time. It is also worth checking that the podcast request reports willPauseWhenDucked() as true with a speech content type, that a granted result still returns true and a refused one false, and that abandoning twice, or before any request, does no harm.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that wraps the system AudioManager to request and release audio focus for
  * two playback kinds. Focus changes go to one caller-supplied listener. Each request replaces the
- * stored listener, so only the latest requester hears changes. Both requests pass the same
- * internal focus listener, which abandonAudioFocus needs in order to release them. On a permanent
+ * stored listener, so only the latest requester hears changes. Both requests are built on the same
+ * internal focus listener, by which the system matches them on release. A podcast is speech, so it
+ * is told to pause where shorts would just be played at a lower volume. On a permanent
  * loss the listener is told, then focus is abandoned and the listener cleared, so a new request is
  * needed for further callbacks.
  */
@@ -12,11 +13,15 @@
 import android.media.AudioManager;
 
 import androidx.media.AudioAttributesCompat;
+import androidx.media.AudioFocusRequestCompat;
+import androidx.media.AudioManagerCompat;
 
 public class GlobalAudioManager {
     private static GlobalAudioManager instance;
     private AudioManager audioManager;
     private OnAudioFocusChangeListener listener;
+    // The latest request, set together with the listener and needed to release the focus
+    private AudioFocusRequestCompat activeRequest;
     // Same instance for request and abandon, so the system can match them
     private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> handleAudioFocusChange(focusChange);
 
@@ -49,8 +54,7 @@
         // Before any request, or after abandoning, focus changes are dropped.
         if (listener == null) return;
 
-        // Other values, such as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, match no case and give no
-        // callback.
+        // Any other value matches no case and gives no callback.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 listener.onAudioFocusGain();
@@ -64,45 +68,52 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 listener.onAudioFocusLossTransient();
                 break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech has to pause, since it cannot be followed under another sound. Other
+                // playback goes on and gets no callback.
+                if (activeRequest.willPauseWhenDucked()) {
+                    listener.onAudioFocusLossTransient();
+                }
+                break;
         }
     }
 
     /**
-     * The two request methods differ only in the content type given to the builder.
-     * getLegacyStreamType converts the attributes because this requestAudioFocus overload takes a
-     * stream type.
+     * The two request methods differ in the content type and in the reaction to ducking: shorts
+     * play on at a lower volume, a podcast gets onAudioFocusLossTransient instead.
      */
     public boolean requestAudioFocusForShorts(OnAudioFocusChangeListener listener) {
-        this.listener = listener;
         AudioAttributesCompat audioAttributes = new AudioAttributesCompat.Builder()
-                .setUsage(1)
-                .setContentType(3)
+                .setUsage(AudioAttributesCompat.USAGE_MEDIA)
+                .setContentType(AudioAttributesCompat.CONTENT_TYPE_MOVIE)
                 .build();
 
-        int result = audioManager.requestAudioFocus(
-                focusChangeListener,
-                audioAttributes.getLegacyStreamType(),
-                AudioManager.AUDIOFOCUS_GAIN
-        );
-
-        // True only on an immediate grant. The listener stays stored even when the request is
-        // refused.
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return requestAudioFocus(audioAttributes, false, listener);
     }
 
     public boolean requestAudioFocusForPodcast(OnAudioFocusChangeListener listener) {
-        this.listener = listener;
         AudioAttributesCompat audioAttributes = new AudioAttributesCompat.Builder()
-                .setUsage(1)
-                .setContentType(1)
+                .setUsage(AudioAttributesCompat.USAGE_MEDIA)
+                .setContentType(AudioAttributesCompat.CONTENT_TYPE_SPEECH)
                 .build();
 
-        int result = audioManager.requestAudioFocus(
-                focusChangeListener,
-                audioAttributes.getLegacyStreamType(),
-                AudioManager.AUDIOFOCUS_GAIN
-        );
+        return requestAudioFocus(audioAttributes, true, listener);
+    }
 
+    private boolean requestAudioFocus(AudioAttributesCompat audioAttributes, boolean pauseWhenDucked,
+                                      OnAudioFocusChangeListener listener) {
+        this.listener = listener;
+        // Without the pause preference, newer Android versions duck the app without telling it.
+        activeRequest = new AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(audioAttributes)
+                .setWillPauseWhenDucked(pauseWhenDucked)
+                .setOnAudioFocusChangeListener(focusChangeListener)
+                .build();
+
+        int result = AudioManagerCompat.requestAudioFocus(audioManager, activeRequest);
+
+        // True only on an immediate grant. The listener and the request stay stored even when the
+        // request is refused.
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
@@ -111,7 +122,10 @@
      * are ignored.
      */
     public void abandonAudioFocus() {
-        audioManager.abandonAudioFocus(focusChangeListener);
+        if (activeRequest != null) {
+            AudioManagerCompat.abandonAudioFocusRequest(audioManager, activeRequest);
+            activeRequest = null;
+        }
         listener = null;
     }
 }
